Reading the advertising setting of a slot that has no advertising data, or only a few bytes of it, currently throws instead of being read. An unconfigured or cleared slot returns just its header, so reading one should work. Such a slot should be stored with its header values and an unknown type, with identifiers left unset. The same applies to a payload too short for the parser of its recognised type. A value shorter than the header should be ignored. An active slot of unknown type should no longer add a bit to the beacon's type mask.

When the read-advertising-setting value arrives, unmarshalAdvSettingCharacteristic checks hasContainer() and then hands the raw bytes to SlotHeaderUnMarshaller. That method copies everything after the 8-byte header into advData and calls ParseBeaconTypeFromData on those bytes. The type parser reads a short at offset 5, a short at offset 7 and a byte at offset 11 without checking the length. Its own comment says fewer than 12 bytes throw IndexOutOfBoundsException. A slot that carries only its header therefore never gets stored, and the exception goes back to whoever called unmarshalCharacteristic. Since RadBeaconManager sets the slot number and unmarshals each slot in turn, one empty slot is enough to break the read of the whole beacon.

The per-type parsers have the same gap further down. The iBeacon and AltBeacon parsers call ByteBuffer.wrap(data, 9, 21) and the Eddystone-UID parser calls ByteBuffer.wrap(data, 12, 17). wrap with an offset and length throws IndexOutOfBoundsException when the array is too short, so the UID parser's later buff.remaining() < 17 check can never fire. Type detection only needs 12 advertising bytes, so a 12-to-29 byte payload recognised as iBeacon or AltBeacon, or a 12-to-28 byte one recognised as UID, throws. By then the slot has already been inserted and the beacon-wide power and interval have been overwritten. The URL parser already checks its span against data.length before wrapping, so it needs nothing.

I want a short or empty slot to read like any other slot. It keeps its header fields, gets the unknown type and has no identifiers. The cleanest place for the "unknown" decision is ParseBeaconTypeFromData itself. It already returns BEACON_TYPE_IDX_UNKNOWN for unrecognised data, so returning the same value when there are fewer than 12 bytes fits what it already means. I cast it to byte exactly as the method's normal return does. Then SlotHeaderUnMarshaller needs no change in logic, only a comment update. With an 8-byte value it builds a zero-length advData array, which ByteBuffer handles without complaint.

Catching the exception in unmarshalAdvSettingCharacteristic and swallowing it would be the other obvious route. I reject it for two reasons. It would hide real faults, and the slot and beacon fields would be left half updated depending on where the throw happened. Explicit length checks keep each parser's contract visible next to the offsets it already documents.

For the header itself, a value shorter than RBESlotHeaderLength cannot be read meaningfully, because getInt needs bytes 4 to 7. I return early next to the hasContainer() check, before anything is stored. I include a null check because getValue() can return null for a characteristic that was never read. Without it, that case would turn into a NullPointerException at data.length.

In the parsers, each check uses the bounds that the wrap call right after it needs. For iBeacon and AltBeacon that is data.length < 9 + 21, and for UID it is data.length < 12 + 17. I write them as sums so they visibly mirror the wrap arguments. The UID parser's remaining() test goes away because the preceding check makes it redundant, and its wrap always yields exactly 17 remaining bytes. A payload that fails a check returns early and leaves that slot's uuid, major, minor, namespace and instance unset. That matches what already happens for a type that matches none of the four branches.

The type mask needs one more decision. Today an active slot ORs (byte)(1 << getSlotBeaconType()) into the beacon types. Once empty slots reach that line, an active one with the unknown type would contribute whatever bit 1 << UNKNOWN happens to produce. That bit stands for no real beacon type. So I OR only when the slot is active and its type differs from (byte) BEACON_TYPE_IDX_UNKNOWN. This also applies to active slots of 12 or more bytes that simply were not recognised, and a caller could notice that. The task states it so the change is deliberate. Transmit power and interval are still copied from every slot, empty or not, as the surrounding comment describes.

Take the 8-byte value 00 01 07 03 A0 00 00 00. Today advData is empty, getShort(5) throws, and nothing is stored. With the new lines the type comes back unknown and slot 0 is inserted with active 1, channels 7, tx power 3, interval 160 and empty advData. The beacon's power index becomes 3 and its interval 160, no bit is added to the types, and no parser branch runs, assuming the unknown index differs from the four type constants, which it probably does. Now take a 20-byte value whose 12 advertising bytes hold 0x4C00 at offset 5. Today it is classed as iBeacon and wrap(data, 9, 21) throws on the 12-byte payload after the slot was stored. With the change the iBeacon parser returns early and the slot keeps its header values with identifiers unset.

Several comments have to follow the code. The SlotHeaderUnMarshaller comment should say the caller ensures 8 bytes and that fewer than 12 advertising bytes give the unknown type. The ParseBeaconTypeFromData comment no longer claims a throw. The unmarshalAdvSettingCharacteristic comment now describes the header-length return and how empty slots are stored. The iBeacon, AltBeacon and UID comments mention the early return.

Tests should pin down four things. An 8-byte value stores a slot with the unknown type and updates power and interval. A value under 8 bytes, or a null value, changes nothing. An active empty slot leaves getBeaconTypes() as it was. Truncated iBeacon, AltBeacon and UID payloads store the slot without identifiers and without throwing. Full-length payloads of each type should still decode exactly as before.

@@ -125,14 +125,19 @@
     }
 
     /**
-     * Returns early unless hasContainer() is true. Otherwise it stores a fresh slot at index slot,
-     * folds that slot's settings into beacon-wide fields and then parses its payload.
+     * Returns early unless hasContainer() is true and the value holds at least the 8-byte header.
+     * Otherwise it stores a fresh slot at index slot, folds that slot's settings into beacon-wide
+     * fields and then parses its payload. A slot with no advertising bytes, or too few to
+     * recognise, is stored with the unknown type and keeps its identifiers unset.
      */
     private void unmarshalAdvSettingCharacteristic(BluetoothGattCharacteristic characteristic, byte slot) {
         byte[] data = characteristic.getValue();
 
 
         if (!beacon.hasContainer())
+            return;
+
+        if (data == null || data.length < RBESlotHeaderLength)
             return;
 
         Log.d("RadBeaconEUnmarshaller", "Adding Data to slot " + slot + "    <--------------");
@@ -148,8 +153,10 @@
         slotHeader.setAdvertisingInterval((short) advSlot.getAdvInterval());
         slotHeader.setBeaconType((byte) (1 << advSlot.getSlotBeaconType()));
         // Type bits are only ORed in and never cleared here, so reading several active slots
-        // accumulates them, e.g. active types 0 and 2 give 0x05.
-        if (slotHeader.isActive()) {
+        // accumulates them, e.g. active types 0 and 2 give 0x05. An active slot whose type is
+        // unknown, such as one with an empty payload, adds no bit.
+        if (slotHeader.isActive()
+                && advSlot.getSlotBeaconType() != (byte) RadBeaconEInterface.BEACON_TYPE_IDX_UNKNOWN) {
             beacon.setBeaconTypes((byte)(beacon.getBeaconTypes() | slotHeader.getBeaconType()));
         }
         // Every slot read overwrites the beacon-wide power and interval, so after reading all
@@ -172,9 +179,10 @@
     }
 
     /**
-     * Needs at least 8 bytes. wrap sets the buffer's position to offset 4, so getInt reads bytes 4
-     * to 7 as a little-endian int, e.g. A0 00 00 00 gives 160. The bytes after the header are kept
-     * as advData and used to infer the type, which needs at least 12 of them.
+     * Needs at least 8 bytes, which the caller checks. wrap sets the buffer's position to offset 4,
+     * so getInt reads bytes 4 to 7 as a little-endian int, e.g. A0 00 00 00 gives 160. The bytes
+     * after the header, possibly none, are kept as advData and used to infer the type; fewer than
+     * 12 of them give the unknown type.
      */
     private void SlotHeaderUnMarshaller(byte[] data, byte slot) {
         ByteBuffer buff = ByteBuffer.wrap(data, RBESlotIntervalIdx, 4);
@@ -202,8 +210,11 @@
         byte[] uuid = new byte[16];
 
         // Offset 9 skips the fixed prefix the marshaller writes, and 16 UUID + 2 major + 2 minor +
-        // 1 power = 21, so the payload must be at least 30 bytes. getChar reads big-endian,
-        // ByteBuffer's default order.
+        // 1 power = 21, so the payload must be at least 30 bytes; a shorter one leaves the slot's
+        // identifiers unset. getChar reads big-endian, ByteBuffer's default order.
+        if (data.length < 9 + 21)
+            return;
+
         ByteBuffer buff = ByteBuffer.wrap(data, 9, 21);
 
         buff.get(uuid);
@@ -217,7 +228,10 @@
     private void SlotAltBeaconUnMarshaller(byte[] data, RadBeaconEAdvSlot slot) {
         byte[] uuid = new byte[16];
 
-        // Same layout and same 30-byte minimum as the iBeacon parser.
+        // Same layout and same 30-byte minimum as the iBeacon parser, with the same early return.
+        if (data.length < 9 + 21)
+            return;
+
         ByteBuffer buff = ByteBuffer.wrap(data, 9, 21);
 
         buff.get(uuid);
@@ -234,10 +248,12 @@
 
         // Offset 12 skips the 7 prefix bytes, the length byte, the 0x16 byte and three service
         // bytes; 17 = 1 power + 10 namespace + 6 instance.
+        // wrap itself throws when fewer than 17 bytes follow offset 12, so the length is checked
+        // first; a payload shorter than 29 bytes leaves the slot's identifiers unset.
+        if (data.length < 12 + 17)
+            return;
+
         ByteBuffer buff = ByteBuffer.wrap(data, 12, 17);
-
-        if (buff.remaining() < 17)
-            return;
 
         slot.setMeasuredPower(buff.get());
 
@@ -276,8 +292,11 @@
 
     private static byte ParseBeaconTypeFromData(byte[] data) {
         // Reads big-endian values from the advertising bytes: a short at offset 5, a short at
-        // offset 7 and the frame-type byte at offset 11, so data must hold at least 12 bytes or
-        // the reads throw IndexOutOfBoundsException.
+        // offset 7 and the frame-type byte at offset 11. Fewer than 12 bytes, including none at
+        // all for an empty slot, cannot be classified and give the unknown type.
+        if (data.length < 12)
+            return (byte) RadBeaconEInterface.BEACON_TYPE_IDX_UNKNOWN;
+
         short beaconType = ByteBuffer.wrap(data).getShort(5);
 
         short uuid = ByteBuffer.wrap(data).getShort(7);
